The interface colour comes from the "color" configuration value, and any unusable value makes the colour lookup throw, taking down the dialogs and panels that ask for it. This happens when the value is missing, has fewer than three numbers, holds a non-number, or has a number outside 0–255. The lookup should report such a value and fall back to a neutral light grey.

Today `getColor()` passes whatever `ConfigManager.getProperty("color")` returns straight into `tokenize`. It then reads `rgb[0]`, `rgb[1]` and `rgb[2]`, parses each with `Integer.parseInt` and hands the three numbers to the `Color` constructor. Nothing checks the value, and it can fail in four ways. A missing property gives null, so `StringTokenizer` throws a NullPointerException. Fewer than three tokens gives an ArrayIndexOutOfBoundsException. A token that is not a number gives a NumberFormatException. A number outside 0 to 255 makes `Color` throw an IllegalArgumentException. The value is user-editable configuration, and it is probably written by the colour-change dialog. A hand edit or a truncated file is enough to break it.

That matters because `new Utils().getColor()` runs while several dialogs and panels are being built. They set backgrounds and seed the colour chooser with it. One bad configuration line stops those dialogs from opening. The right response is to log the problem with `Trace.error`, as several other methods of the class already do for failures, and return a fixed default. I use `Color.lightGray`, kept in a private constant.

I keep the per-number check in a small private helper that returns -1 for anything that is not an integer between 0 and 255. `getColor()` then only has to check the token count and the three results, and it has a single fallback path. I considered clamping out-of-range numbers into 0 to 255. I reject it, because a value like 300 is a typo rather than an intended colour, and silently turning it into 255 hides the mistake. I also keep the current tolerance for extra tokens: "10,20,30,40" still yields (10,20,30), because only fewer than three tokens counts as malformed. A valid value gives the same colour as today, and whitespace around numbers is still trimmed. So every existing caller gets exactly what it gets now whenever the configuration is sound.

`tokenize` skips empty pieces, so "10,,30" gives two tokens and now falls back to the default. "10,20,30," still gives three tokens and works. A test should pin down four cases. A valid value returns the same colour. A null property returns the default. A short value returns the default. A negative or too-large component returns the default, and so does a non-numeric one.

Three examples. For "0,128,255" both the present and the new code return Color(0,128,255). For "0,128" the present code throws ArrayIndexOutOfBoundsException at index 2. The new code logs "invalid colour in the configuration: 0,128" and returns light grey. For "0,128,300" the present code throws IllegalArgumentException from `Color`. The new code's helper returns -1 for the blue component, so it also logs and returns light grey.

@@ -29,12 +29,26 @@
 public class Utils {
 
 	/**
-	 * @return the colour of the interface, kept in the configuration as "red,green,blue"
+	 * Colour of the interface when the configured one is missing or malformed.
+	 */
+	private static final Color DEFAULT_COLOR = Color.lightGray;
+
+	/**
+	 * @return the colour of the interface, kept in the configuration as "red,green,blue",
+	 *         or a light grey when that value is missing or malformed
 	 */
 	public Color getColor() {
-		String[] rgb = tokenize(ConfigManager.getProperty("color"), ",");
-		return new Color(Integer.parseInt(rgb[0].trim()), Integer.parseInt(rgb[1].trim()),
-				Integer.parseInt(rgb[2].trim()));
+		String property = ConfigManager.getProperty("color");
+		String[] rgb = (property == null) ? new String[0] : tokenize(property, ",");
+		if (rgb.length >= 3) {
+			int red = parseColorComponent(rgb[0]);
+			int green = parseColorComponent(rgb[1]);
+			int blue = parseColorComponent(rgb[2]);
+			if (red >= 0 && green >= 0 && blue >= 0)
+				return new Color(red, green, blue);
+		}
+		Trace.error(Utils.class, "getColor()", "invalid colour in the configuration: " + property);
+		return DEFAULT_COLOR;
 	}
 
 	/**
@@ -126,6 +140,18 @@
 		}
 	}
 
+	/**
+	 * @return the colour component written in the token, -1 when it is no integer between 0 and 255
+	 */
+	private static int parseColorComponent(String token) {
+		try {
+			int value = Integer.parseInt(token.trim());
+			return (value >= 0 && value <= 255) ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public static String getXFORMServletURL() {
 		return ConfigManager.getProperty("xformServletURL");
 	}
